The two website theme tests repeat the same plumbing. Each spells out how to find the single sheet or dialog the screen opened, how to wait until saving has finished, and how to read the stored theme and font labels. The copies have drifted: the first test accepts any number of options sheets after saving, while the second insists on exactly one. Please state each of these steps once, so the tests read as user actions and expected results. Keep every existing check and every expected value, and have both tests require exactly one options sheet.

Both tests follow the same path: open the screen, click something, let the main looper run, find the sheet that appeared, wait for the save, then compare the stored values. The steps between the clicks and the comparisons are written out in full each time. The chain `fragments.filterIsInstance<...>().single()` occurs five times, once in `open()` and four times in the tests. The path to the stored theme, `session.server.state.business(session.user.fpId).dashboard`, occurs three times.

The repetition already has a cost, because the copies do not agree. After the save click, the first test waits until any fragment in the activity's manager is a `WebsiteOptionsSheet`, and then moves on. The second test waits for the same condition but later takes the sheet with `single()`. If saving showed the sheet twice, the second test would fail and the first would pass. With two sheets in the manager, `any` gives true, whereas `single()` throws.

I put the wait in one function, `awaitSaved`, which takes the screen and returns the sheet. It waits with the same `any` condition and then takes the only match. With one sheet, both tests continue as they do today. With two sheets, the first test now fails as well, and that is the one deliberate tightening here. The second test uses the returned sheet to click `visit_website`, so it no longer needs its own `activity` variable.

There is a small difference in when the activity is read. The first test calls `screen.requireActivity()` inside the wait condition, so it asks again on every check. The second test reads the activity once, after the publish click and before the wait. I follow the second form, because it keeps working even if the screen is detached while the save is running. Reading it once is also safe in the first test, since its first check already needs the screen to be attached at that moment.

The lookup itself becomes a reified extension on `FragmentManager` named `only`. It has to be `inline` with a reified type parameter, because `filterIsInstance<T>()` needs the real class at run time. Passing a `Class` object would also work, but each call would be noisier than the chain it replaces. The receiver needs one new import. `parentFragmentManager` and `supportFragmentManager` are already used here, and both should give the AndroidX type, so no new library is involved.

Three lookups share one more step: the font picker, the reset sheet and the web dialog are all fetched from `screen.parentFragmentManager` directly after the main looper is idled. I join the two steps in `openedFrom`. Forgetting the idle call is the likeliest mistake when someone adds a third test, because the fragment is probably not in the manager until the pending transaction has run. The comment about the parent manager versus the child manager now sits on that function, where it covers all three callers instead of only the font picker.

I considered idling inside `only` itself, which would leave a single helper. I decide against it, because `open()` and the lookup after the save do not idle at that point today. An extra idle in `open()` could let colour loading advance before the explicit wait for `colorList`. That would probably be harmless, but it would change the timing of a test for no benefit. Keeping the two functions apart preserves the present order of looper runs and lookups.

For the stored theme, `storedTheme()` returns the same `dashboard` object that the long path gives. The second test changes that object through `apply` before opening the screen, so the function has to return the live object and not a copy. It is also a function and not a value held from the start, so each call goes through the server state again after the save, as the present lines do. The seeded values stay "Green", "Roboto" and "Source Sans", and the expected result after the reset stays "Green", "Lato" and "Open Sans".

The font labels are read three times with `text.toString().trim()`. I fold this into `fontLabels()` on the binding, which returns the primary and secondary labels as a pair. On the reopened screen, a secondary field holding " Source Sans " and a primary field holding "Lato (default)" pass two separate assertions today. Under the new lines they give the pair of "Lato (default)" and "Source Sans", which one assertion compares. If both labels were wrong, the present code would stop at the secondary one, while the pair shows both in a single failure message.

The initial check in the first test covers only the primary label, so it uses the first half of the pair. It would be easy to assert the secondary default there too, but the present lines do not say what that label is, and guessing it would not be a refactoring. I leave that check exactly as strict as it is.

The existing two tests are the right check for this work, since no production code is involved. They should pin the same results as before: "Blue" with "Source Sans" in the stored theme after a pick, both labels on reopening, the three values after a reset, and the web dialog's address matching the screen's domain text. The helpers stay private to the class. Other theme tests may want something similar, but sharing them should wait until there is a second user.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.constants.DataKey
 import app.databinding4.ThemeSettingsBaseBinding
 import com.dalvevan.marketplace.constant.FragmentType
@@ -40,10 +41,34 @@
     @After
     fun tearDown() = session.stop()
 
+    // Fails the test when the manager holds no fragment of type T, or more than one.
+    private inline fun <reified T : Any> FragmentManager.only(): T = fragments.filterIsInstance<T>().single()
+
+    // The sheets and dialogs looked up here are added to the screen's parent fragment manager, not
+    // to its own child manager.
+    private inline fun <reified T : Any> openedFrom(screen: WebsiteThemeFragment): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.parentFragmentManager.only<T>()
+    }
+
+    // Waits for the options sheet, which the activity shows once saving has finished.
+    private fun awaitSaved(screen: WebsiteThemeFragment): WebsiteOptionsSheet {
+        // Read before the wait, so that the screen need not stay attached during it.
+        val manager = screen.requireActivity().supportFragmentManager
+        session.waitUntil { manager.fragments.any { it is WebsiteOptionsSheet } }
+        return manager.only<WebsiteOptionsSheet>()
+    }
+
+    // The live server object: the tests seed it as well as read it.
+    private fun storedTheme() = session.server.state.business(session.user.fpId).dashboard
+
+    // The primary label, then the secondary one.
+    private fun ThemeSettingsBaseBinding.fontLabels() =
+        primaryFontField.text.toString().trim() to secondaryFontField.text.toString().trim()
+
     private fun open(): Pair<WebsiteThemeFragment, ThemeSettingsBaseBinding> {
         val bundle = Bundle().apply { putSerializable(DataKey.SESSION_DATA.name, SessionData(session.user.fpId)) }
-        val screen = openDashboard(FragmentType.FRAGMENT_WEBSITE_THEME, bundle).supportFragmentManager.fragments
-            .filterIsInstance<WebsiteThemeFragment>().single()
+        val screen = openDashboard(FragmentType.FRAGMENT_WEBSITE_THEME, bundle).supportFragmentManager.only<WebsiteThemeFragment>()
         val binding = screen.binding!!
         // Without this wait the colour list could still be empty, and the click on position 1 in
         // the first test would find no holder.
@@ -54,55 +79,46 @@
     @Test
     fun aPickedColourAndFontAreSavedAndReadBack() {
         val (screen, binding) = open()
-        assertEquals("Lato (default)", binding.primaryFontField.text.toString().trim())
+        assertEquals("Lato (default)", binding.fontLabels().first)
 
         // Picks the second colour, which the server records below as "Blue".
         binding.colorList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         binding.secondaryFontField.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The font picker is added to the parent fragment manager, not to the screen's own child
-        // manager.
-        val picker = screen.parentFragmentManager.fragments.filterIsInstance<FontPickerSheet>().single()
+        val picker = openedFrom<FontPickerSheet>(screen)
         picker.binding!!.rvFont.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ctv_font_radio).performClick()
         picker.binding!!.btnDone.performClick()
         // The save button becomes visible once there are unsaved changes.
         assertEquals(View.VISIBLE, binding.saveButton.visibility)
         binding.saveButton.performClick()
-        session.waitUntil { screen.requireActivity().supportFragmentManager.fragments.any { it is WebsiteOptionsSheet } }
+        awaitSaved(screen)
 
-        val saved = session.server.state.business(session.user.fpId).dashboard
+        val saved = storedTheme()
         assertEquals("Blue" to "Source Sans", saved.colorName to saved.secondaryFont)
         val (_, again) = open()
-        assertEquals("Source Sans", again.secondaryFontField.text.toString().trim())
         // Only the secondary font changed, so the primary keeps its default label "Lato
         // (default)".
-        assertEquals("Lato (default)", again.primaryFontField.text.toString().trim())
+        assertEquals("Lato (default)" to "Source Sans", again.fontLabels())
     }
 
     @Test
     fun aResetKeepsTheColourAndPublishesTheDefaultFontsThenTheSiteCanBeVisited() {
         // Seeds a non-default colour and two fonts, so the effect of the reset on each value is
         // visible.
-        session.server.state.business(session.user.fpId).dashboard.apply { colorName = "Green"; primaryFont = "Roboto"; secondaryFont = "Source Sans" }
+        storedTheme().apply { colorName = "Green"; primaryFont = "Roboto"; secondaryFont = "Source Sans" }
         val (screen, binding) = open()
         binding.menuButton.performClick()
         // The menu opens as a popup window, so the reset item is found through the latest popup
         // that Robolectric recorded.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.reset_default).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reset = screen.parentFragmentManager.fragments.filterIsInstance<ResetWebsiteSheet>().single()
-        reset.binding!!.publishChangesBtn.performClick()
-        val activity = screen.requireActivity()
-        session.waitUntil { activity.supportFragmentManager.fragments.any { it is WebsiteOptionsSheet } }
+        openedFrom<ResetWebsiteSheet>(screen).binding!!.publishChangesBtn.performClick()
+        val options = awaitSaved(screen)
 
-        val saved = session.server.state.business(session.user.fpId).dashboard
+        val saved = storedTheme()
         // The reset leaves the colour "Green" as it was and sets the fonts to "Lato" and "Open
         // Sans".
         assertEquals(listOf("Green", "Lato", "Open Sans"), listOf(saved.colorName, saved.primaryFont, saved.secondaryFont))
-        activity.supportFragmentManager.fragments.filterIsInstance<WebsiteOptionsSheet>().single()
-            .binding!!.root.findViewById<View>(R.id.visit_website).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val site = screen.parentFragmentManager.fragments.filterIsInstance<WebViewDialogFragment>().single()
+        options.binding!!.root.findViewById<View>(R.id.visit_website).performClick()
+        val site = openedFrom<WebViewDialogFragment>(screen)
         // The web dialog opened from the options sheet shows the same address as the screen's
         // domain text.
         assertEquals(binding.domainText.text.toString(), site.binding!!.ctvWebsiteUrl.text.toString())
